Waiting on the main looper can report a timeout although the awaited answer is already there. If the answer arrives in the short pause before the time runs out, nobody looks again and the test fails for no reason. The time limit also follows the wall clock, so a clock correction during a test can end the wait far too early or stretch it well past ten seconds. A false result should mean that the condition did not hold even after the full time, or that the wait was interrupted, and the comments should say so.

idleUntil computes an end time from System.currentTimeMillis() plus 10000 and then repeats three steps while the clock is below that end: idle the main looper, ask the condition, sleep 20 milliseconds. The clock is read only in the loop header, which means right after the sleep. When the sleep crosses the end, the loop stops and the method returns false without idling or asking again. The last thing the wait does is therefore a pause whose outcome nobody looks at.

Take an answer that is posted late. Suppose a look at 9990 milliseconds finds the condition false, the answer lands on the main looper at 9995, and the sleep ends at 10010. Under the present lines 10010 is not below 10000, so the result is false, although one more idle would deliver the answer. On a loaded machine the sleep can overrun by much more than a few milliseconds, which widens that gap. With the new lines the pass that starts at 10010 notes that the time is up, idles, finds the condition true and returns true.

The second weakness is the clock itself. currentTimeMillis() is the time of day and may be corrected while a test runs. If it jumps forward by 60 seconds shortly after the wait begins, the end is already past and the method gives up after a fraction of a second. If it jumps back by 60 seconds, a condition that never holds keeps the loop going for about 70 seconds. Measuring elapsed time with System.nanoTime() avoids both. I compare the difference from the start with the limit and do not compute an absolute end, since nanoTime values only mean something relative to each other.

The order inside the loop matters. I read the clock before the look and keep the answer in timeUp, so a pass that begins after the limit is always a complete look: idle, ask, and only then give up. Reading the clock after asking the condition would bring a smaller version of the same flaw back, because the time could run out between a failed look and the check. It also covers a slow idle: if the first idle alone takes 12 seconds and the condition is still false, there is one pause and one further look before false is returned.

A simpler alternative is to leave the loop as it is and end with one more idle and return condition.getAsBoolean(). That repairs the late answer, but it writes the look twice, and the two copies could drift apart. Raising the limit is no remedy either, because it only moves the blind moment. The ten seconds and the 20 millisecond pause stay as they are; the limit becomes a named constant so that its unit is clear next to nanoTime.

Interruption keeps its present meaning. The catch block restores the interrupt flag and returns false at once, and I leave that alone, since an interrupted thread is being asked to stop and not to take another look. What is wrong there is the comment, which says only "false on timeout". The new one names both reasons for false. idleUntilAnswered does not explain its result at all, so it gets a sentence too; it has to rest on the same wait for that sentence to hold.

For callers the visible difference is small. A condition that never holds is asked one more time than before, and the method returns slightly after ten seconds, by at most one pause and one look beyond the limit in the usual case. A condition that holds at the first look still returns true without any sleep. Conditions should be free of side effects anyway, as they are already asked repeatedly.

A test should pin down the late answer: a condition that turns true only once ten seconds have passed since the wait began, within the final pause, has to give true. A condition that is always false has to give false in no less than ten seconds, and an interrupted thread has to get false with its flag still set. One thing remains to be checked: the test environment simulates time for platform classes, and nanoTime() has to run on real time in this class, just as currentTimeMillis() has to today.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import javax.inject.Provider;
@@ -23,16 +24,28 @@
 /** Waiting for answers that arrive on the main looper, and reading what a screen shows. */
 public final class Ui {
 
+    /** How long a wait lasts before its last look; measured as elapsed time, which clock corrections leave alone. */
+    private static final long MAX_WAIT_NANOS = TimeUnit.SECONDS.toNanos(10);
+
     private Ui() {
     }
 
-    /** Idles the main looper until the condition holds (Volley and Retrofit answer there); false on timeout. */
+    /**
+     * Idles the main looper until the condition holds (Volley and Retrofit answer there). The looper is idled and
+     * the condition asked once more after the time has run out, so false means that it did not hold even then, or
+     * that the thread was interrupted while waiting.
+     */
     public static boolean idleUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
-        while (System.currentTimeMillis() < end) {
+        long start = System.nanoTime();
+        while (true) {
+            // Read before the look: an answer that arrives during the last pause is still seen.
+            boolean timeUp = System.nanoTime() - start >= MAX_WAIT_NANOS;
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return true;
+            }
+            if (timeUp) {
+                return false;
             }
             try {
                 Thread.sleep(20);
@@ -41,12 +54,12 @@
                 return false;
             }
         }
-        return false;
     }
 
     /**
      * Idles until every Volley request of the app is answered: an answer that comes after the test would reach
-     * the next test's main looper and a screen of this one.
+     * the next test's main looper and a screen of this one. False when a request is still unanswered after the
+     * time has run out, or when the thread was interrupted while waiting.
      */
     public static boolean idleUntilAnswered() {
         Provider<RequestQueue> queue = ReflectionHelpers.getField(
